In DraggableConstraintLayout the dragged child can jump when the finger being measured changes. If two fingers are down and the first one lifts, the next event compares the second finger's position with the first finger's last one. The child then leaps by the gap between them, and a release can wrongly count as a pull past the reload threshold. Assigning the child while a finger is already down causes a similar leap. The child should only ever follow the real travel of one finger, and a change of finger must not move it. Single-finger drags should behave as they do now.

The drag is relative. Each move takes `event.y - startY`, damps it if it is downward, adds it to the child's y, and then stores `event.y` back into `startY`. That only works if `startY` and `event.y` belong to the same finger, and nothing in the present code ensures that they do.

`MotionEvent.getY()` without an argument returns the position of the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. At that point `startY` still holds the last position of the finger that has gone, so the subtraction measures the distance between two fingers instead of any travel.

Take a child at y = 50, a first finger resting at 300 and a second at 700. The first finger lifts and the second one has not moved. Today the next move computes a `rawDy` of 400, damps it by 1 − 50/255 to roughly 321.6, and arrives at about 371.6, which is clamped to 255. The child goes straight to the end of its range and `onChange` receives 1.0, although no finger has travelled at all. If the second finger is at 100 instead, `rawDy` is −200, the upward direction is not damped, and the child snaps to 0.

The release branch has the same problem, because it repeats the calculation with its own final delta. If the second finger at 700 also lifts without a move in between, the up event reaches the same clamped 255, which is above `reloadThreshold` at 220. A user who has pulled the child by only 50 pixels and then lets go with both fingers is therefore treated as having pulled past the threshold. This matters more than the visual jump, since it changes the outcome of the gesture.

There is a second way to get a stale `startY`. While `draggableChild` is null, events go to `super.dispatchTouchEvent`, so the down branch does not record anything. If the child is assigned while the finger is already on the screen, the first move handled here subtracts whatever `startY` was left over, or its initial 0. With a finger at 600 and a child at 0, that is a `rawDy` of 600 and again a jump to 255. The cause is the same, so I want one mechanism to cover both cases.

The platform gives each pointer an id that stays constant until that pointer lifts, so I keep the id of the finger that drives the drag next to `startY`. The two values form a pair and should always be set together, which is why a small function, `followFinger`, writes both. The down branch uses it for index 0, so for a normal touch `startY` gets the same value as before, and `onStart` still follows it.

When a pointer other than the last one lifts, the platform sends `ACTION_POINTER_UP`. If the lifted finger is the one being followed, another finger has to take over, and its current position becomes the new `startY`. The lifted pointer is still contained in that event, so I have to avoid picking it again: if it is at index 0 I take index 1, otherwise index 0. Index 1 always exists there, because this action is only sent while at least one other pointer remains down. If a different finger lifts, the pair stays untouched and the drag continues.

To recognise that action the `when` has to switch on `actionMasked`. The plain `action` value also carries the pointer index in its upper bits, so a lift at index 1 would not equal the constant. For down, move, up and cancel those bits are zero, so the existing branches match exactly the events they match now.

With this in place the first example works out. The lift of the first finger sets `startY` to 700, and a following move at 700 has a delta of 0, so the child stays at 50 and `onChange` gets about 0.196. If the second finger then goes to 710, the 10 pixels are damped to about 8.04 and the child lands near 58.04. If it lifts at 700 instead, the release is evaluated at 50, well below 220.

The move and up branches read the position through `trackedFingerY`, which looks the stored id up in the event. If the id is not there, it adopts the finger at index 0 and returns that finger's current position, so the first delta is 0. This is what handles a child assigned in mid-gesture: the finger at 600 is adopted without moving the child, and a further move to 610 shifts a child at 0 by 10. The function has to be called before `startY` is read, because it may update it. For the lookup to fail when it should, the id must not survive a period without a child, so setting `draggableChild` to null clears it. Replacing one child directly with another keeps the id, and the drag carries on with the new child as it does today.

I considered ending the drag as soon as a second finger appears or the first one lifts. That would be shorter, but it would change how the gesture ends for someone who merely touches the screen with another finger. Simply copying `event.y` into `startY` on every pointer lift is not enough either, because in the lift event index 0 can still be the departing finger. A finger put down later can also take index 0 away from the one that is dragging, which only the id guards against. I leave the damping, the clamping and the callbacks alone, and the move log keeps its wording but prints the position actually used.

A test should build multi-pointer events and pin down several cases. Lifting the driving finger must leave the child where it is, both on the next move and on a release without a move. Lifting the other finger must not disturb the drag, and a new finger that takes index 0 must not take over. A child assigned under a resting finger must stay put on the first move and follow from the second. Finally, a single-finger drag should produce the same positions as now.

@@ -21,6 +21,11 @@
     var draggableChild: View?
         set(value) {
             draggableChildView = value
+            // Without a child the touches are not followed here, so the finger known so far is
+            // outdated by the time another child is set.
+            if (value == null) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         get() = draggableChildView
 
@@ -33,6 +38,10 @@
 
     private var downX = 0F
     private var startY = 0F
+
+    // The id of the finger that drives the drag. startY always belongs to this finger. An id stays
+    // the same until the finger lifts, while its index can change with every other finger.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val maxValue = 255F
     private val reloadThreshold = 220F
@@ -54,19 +63,20 @@
      * is skipped.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean = if (draggableChild == null) super.dispatchTouchEvent(event) else {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 // startY is reset after every move, so each move works on the delta since the
                 // previous event, not since the down event.
-                startY = event.y
+                followFinger(event, 0)
                 LogUtil.info("HomeFragment::onTouch", "down = $startY")
                 onStart.invoke()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Downward movement is damped by how far the child already is: at y=127.5 a 10px finger
                 // move shifts it 5px, and at 255 it stops. Upward movement is not damped.
-                val rawDy = event.y - startY
+                val fingerY = trackedFingerY(event)
+                val rawDy = fingerY - startY
                 val dy = if (rawDy > 0F) rawDy * (1F - (draggableChild!!.y / maxValue)) else rawDy
                 // With the child at 200 and a 20 px drag down, dy = 20 × (1 − 200/255) ≈ 4.3, so
                 // curY ≈ 204.3.
@@ -74,12 +84,12 @@
                 curY.coerceAtLeast(0F).coerceAtMost(maxValue).apply {
                     // The position as a fraction of 255, so 204.3 gives about 0.80.
                     val percent = this.minus(0) / (maxValue - 0)
-                    LogUtil.info("HomeFragment::onTouch", "event.y = ${event.y}, startY = $startY, childView.y = ${draggableChild!!.y}, dy = $dy, curY = $this")
+                    LogUtil.info("HomeFragment::onTouch", "event.y = $fingerY, startY = $startY, childView.y = ${draggableChild!!.y}, dy = $dy, curY = $this")
                     draggableChild!!.y = this
                     // The top view's bottom edge sits at the child's top: with height 100 and the
                     // child at 50, it goes to y = −50.
                     draggableTopView?.y = this.toInt() - (draggableTopView?.height ?: 0).toFloat()
-                    startY = event.y
+                    startY = fingerY
                     onChange.invoke(percent)
                     // onEdge fires on every move event while the position is at or above 220, not
                     // just once.
@@ -88,10 +98,14 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while at least one other stays down, so the drag goes on.
+                handOverIfLifted(event)
+            }
             MotionEvent.ACTION_UP -> {
                 // Up repeats the move calculation with its own final delta, so the last bit of
                 // travel still counts toward the threshold.
-                val rawDy = event.y - startY
+                val rawDy = trackedFingerY(event) - startY
                 val dy = if (rawDy > 0F) rawDy * (1F - (draggableChild!!.y / maxValue)) else rawDy
                 val curY = draggableChild!!.y + dy
                 curY.coerceAtLeast(0F).coerceAtMost(maxValue).apply {
@@ -115,4 +129,38 @@
         true
     }
 
+    /**
+     * Makes the finger at the given index drive the drag from where it is now. The child does not
+     * move, because the next delta is measured from this position.
+     */
+    private fun followFinger(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startY = event.getY(index)
+    }
+
+    /**
+     * The y of the finger that drives the drag. If that finger is not part of the event, as when
+     * the child was set in the middle of a gesture, the first finger is followed from here on and
+     * the delta to startY is 0. Call this before reading startY.
+     */
+    private fun trackedFingerY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return event.getY(index)
+        }
+        followFinger(event, 0)
+        return startY
+    }
+
+    /**
+     * Passes the drag on to a remaining finger if the driving one has just lifted. The lifted
+     * finger is still listed in the event, so its index must be avoided.
+     */
+    private fun handOverIfLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followFinger(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
 }
